The attendance card can open its message sheet, dialog, bottom sheet and floating button from view events, but the event collector never closes any of them. When a punch-in, punch-out, away or return result arrives, whatever was open stays open around the result, and every screen has to clean up for itself.

Let a screen choose which of these four elements close when one of those four results arrives. They should already be closed when the result is presented, and elements that were not chosen must stay as they are. Screens that choose nothing must behave exactly as today.

The collector only ever moves its flags in one direction. The header comment states it directly: four flag events set their state holders to true, and nothing in this class sets them back to false. The comment on the `ShowMessageSheet` branch repeats it for `expandedState`. So the class knows how to open these pieces of UI, but it leaves closing them entirely to whoever owns the holders.

That split is awkward at one particular moment. `PunchInDone`, `PunchOutDone`, `AwayOutDone` and `ReturnInDone` each report the result of an attendance action, and each branch goes straight to its helper with `onDone` and `onRetry`. If the message sheet was open when the punch went through, it is still open when the result is presented. The caller could reset its flags inside `onDone`, but that callback is handed to the helper, so it probably runs only once the user has responded to the result. That is too late for a clean presentation.

The collector is the right place for this, because it sees the result event before any helper does and already holds all four state holders. What it lacks is permission. It cannot know whether a given screen wants its floating button hidden after a punch-in, or whether a sheet should survive an away result. Closing everything unconditionally would change what current screens do, so the behaviour has to be something a screen asks for.

A single Boolean would be the smallest switch, but it would tie together four elements that are not alike. A message sheet left over a result is a nuisance, while a floating button may well be a permanent part of the screen. I therefore take a set of a small nested enum, `Overlay`, with one entry per holder. The caller names exactly what should close, and the call site reads clearly. Four separate Boolean parameters would express the same choice, but they would lengthen an already long constructor and be easy to mix up when passed by position.

The new parameter, `overlaysClosedOnDone`, goes last in the constructor and defaults to `emptySet()`. Existing construction code, whether it passes arguments by position or by name, therefore still compiles. With the empty set the loop in `closeOverlaysOnDone` has nothing to visit, so the four result branches do what they do now: they call the same helper with the same arguments.

Order matters within each branch. I call `closeOverlaysOnDone()` before the result helper, not after it. Closing first means the flags are already false when the helper presents its result. It also protects the caller: if `onDone` or `onRetry` runs during the helper and deliberately opens one of these elements again, closing afterwards would undo that choice. With the closing step first, whatever the callbacks decide is the last word.

Take a screen where `expandedState` is true and `PunchInDone` arrives. Under the present lines `punchInDone` is called and `expandedState` is still true, because nothing in the branch touches it. Under the new lines, with `overlaysClosedOnDone` equal to `setOf(Overlay.MessageSheet)`, `setExpanded(expandedState, false)` runs first and `punchInDone` follows with the same arguments as before. With the default empty set, `expandedState` stays true, exactly as it does today.

For a second case, let `sheetVisibleState` and `expandedState` both be true while the set still holds only `MessageSheet`, and let `PunchOutDone` arrive. The message sheet closes and `sheetVisibleState` remains true, because `Overlay.Sheet` was not named. Naming an element that is already closed is harmless too: its holder is asked to be false when it is false, and Compose state does not treat writing an equal value as a change under its default policy. The iteration order of the set is irrelevant, since each entry touches a different holder.

I considered deciding this once, ahead of the dispatch, with a separate check for whether an event is a result. That would avoid repeating the call, but it would create a second list of event types to keep in step with the branches. Putting the call in the four branches keeps the behaviour visible where each result is handled. The neighbouring `GotoTodayTask` branch stays out of it. Judging by its helper's name, it sends the user off because a task is not done, so it is not an attendance result. `CloseCamera` already looks after the camera, which is why the camera gets no `Overlay` entry.

For the closing itself I use `setExpanded`, `setDialogVisible`, `setSheetVisible` and `setFabVisible` with false, instead of writing to the holders directly. `setExpanded` already takes its value as an argument in the `ShowMessageSheet` branch, and going through the same kind of helper keeps opening and closing on one path if a helper ever does more than assign. They are probably plain setters. It is worth checking that none of them suspends, because `closeOverlaysOnDone` is an ordinary function. The `when` over `Overlay` lists every entry without an `else`, so a fifth entry has to be considered there.

Two comments become false or misleading and have to move with the code. The header can no longer claim that nothing sets the flags back, so it now says when that happens and who decides it. The remark at `ShowMessageSheet` that no branch passes false is technically still true, but it misleads once a function below does so, and it now points there. The class documentation also gains a description of the option, including the fact that closing comes before the result is presented.

A test should send events through `emit` with all four holders starting at true. With the default set, each of the four result events should leave every holder true. With one entry in the set, only the matching holder should become false, and running that for each entry catches a crossed mapping between `Overlay` and holder. One more case should send an event that is not a result, such as `CloseCamera`, with all entries named, and expect no flag to move. Finally, a callback that reopens the message sheet while the result is handled should find its true value kept.

@@ -4,7 +4,8 @@
  * sends each event through emit to handleViewEvent, which logs the event and picks one helper by
  * its type. The class keeps no state of its own. The launchers, atomic references and MutableState
  * holders belong to the caller and are passed on to the helpers. Four flag events set their state
- * holders to true, and nothing in this class sets them back to false.
+ * holders to true. This class sets them back to false only when an attendance result arrives, and
+ * only for the overlays that the caller names in overlaysClosedOnDone.
  */
 package me.obteno.io.architecture.staff.home.compose.card.attendance
 
@@ -26,6 +27,10 @@
  * A result from an activity started through a launcher goes to that launcher's own registered
  * callback, so choosing a launcher for an event decides which handler sees the result.
  * zallaLinLauncher serves three events: select, page-not-found and create.
+ *
+ * overlaysClosedOnDone names the overlays to close when PunchInDone, PunchOutDone, AwayOutDone or
+ * ReturnInDone arrives. They are closed before the result is presented, so a callback that opens
+ * one again is not overruled. It is empty by default, which leaves every flag to the caller.
  */
 class AttendanceViewEventCollector(
     private val activity: IODaggerBaseActivity,
@@ -46,8 +51,26 @@
     private val expandedState: MutableState<Boolean>,
     private val dialogVisibleState: MutableState<Boolean>,
     private val sheetVisibleState: MutableState<Boolean>,
-    private val fabVisibleState: MutableState<Boolean>
+    private val fabVisibleState: MutableState<Boolean>,
+    private val overlaysClosedOnDone: Set<Overlay> = emptySet()
 ) : FlowCollector<ViewEvent> {
+
+    /**
+     * The parts of the card's UI that a view event can open through a state flag.
+     */
+    enum class Overlay {
+        /** Held by expandedState, opened by ShowMessageSheet. */
+        MessageSheet,
+
+        /** Held by dialogVisibleState, opened by SetStateF. */
+        Dialog,
+
+        /** Held by sheetVisibleState, opened by SetStateE. */
+        Sheet,
+
+        /** Held by fabVisibleState, opened by SetStateG. */
+        Fab
+    }
 
     /**
      * Runs once per event, in emission order; the next event is not handled until this call
@@ -72,23 +95,35 @@
             is ViewEvent.ShowCamera -> showCamera(cameraRef, viewModel, activity, cameraState, viewEvent.mode, viewEvent.block)
             // Uses the same cameraRef and cameraState holders as the ShowCamera branch.
             ViewEvent.CloseCamera -> closeCamera(cameraRef, cameraState)
-            is ViewEvent.PunchInDone -> punchInDone(activity, onDone, onRetry, onComplete, viewEvent.attendanceDone)
+            is ViewEvent.PunchInDone -> {
+                closeOverlaysOnDone()
+                punchInDone(activity, onDone, onRetry, onComplete, viewEvent.attendanceDone)
+            }
             is ViewEvent.PunchInNotAvailable -> showPunchInNotAvailable(scope, activity, viewEvent.availableTime)
             is ViewEvent.ShowLateReason -> showAbnormalReason(abnormalReasonRef, viewModel, activity, AbnormalType.Late)
             is ViewEvent.ShowNoScheduledAttendanceReason -> showAbnormalReason(abnormalReasonRef, viewModel, activity, AbnormalType.NoScheduledAttendance)
             is ViewEvent.ShowEarlyReason -> showAbnormalReason(abnormalReasonRef, viewModel, activity, AbnormalType.Early)
             is ViewEvent.ShowOtherWorkplaceReason -> showAbnormalReason(abnormalReasonRef, viewModel, activity, AbnormalType.OtherWorkplaceAttendance, viewEvent.workplace)
-            is ViewEvent.PunchOutDone -> punchOutDone(activity, onDone, onRetry, viewEvent.attendanceDone)
+            is ViewEvent.PunchOutDone -> {
+                closeOverlaysOnDone()
+                punchOutDone(activity, onDone, onRetry, viewEvent.attendanceDone)
+            }
             is ViewEvent.ShowRequestPunchOut -> showRequestPunchOut(requestLauncher, activity, viewEvent.attendanceTime, "SELECT", null)
-            is ViewEvent.AwayOutDone -> awayOutDone(activity, onDone, onRetry, viewEvent.awayType)
-            is ViewEvent.ReturnInDone -> returnInDone(activity, onDone, onRetry, viewEvent.awayType, viewEvent.attendanceDone)
+            is ViewEvent.AwayOutDone -> {
+                closeOverlaysOnDone()
+                awayOutDone(activity, onDone, onRetry, viewEvent.awayType)
+            }
+            is ViewEvent.ReturnInDone -> {
+                closeOverlaysOnDone()
+                returnInDone(activity, onDone, onRetry, viewEvent.awayType, viewEvent.attendanceDone)
+            }
             // Only this branch uses onGotoTodayTask, and it passes the callback straight through.
             ViewEvent.GotoTodayTask -> gotoTodayTaskDueToTaskNotDone(onGotoTodayTask)
             is ViewEvent.ShowUserAuthSelect -> showUserAuthSelect(activity, viewModel, viewEvent.mode, viewEvent.block, viewEvent.qrMode)
             is ViewEvent.ShowOtp -> showOTP(activity, viewModel, viewEvent.mode, viewEvent.block)
             is ViewEvent.PageNotFoundEvent -> showCannotFoundWorkplace(zallaLinLauncher, activity, viewEvent.data)
             is ViewEvent.QrAuthEvent -> showCannotFoundAssignWorkplace(assignWorkplaceLauncher, activity, viewEvent.data)
-            // Passes expandedState with true; no branch here passes false.
+            // Passes expandedState with true; only closeOverlaysOnDone passes false.
             ViewEvent.ShowMessageSheet -> setExpanded(expandedState, true)
             // The only activity this class starts directly; its result goes to launcher's
             // callback, not back to this collector.
@@ -104,6 +139,21 @@
     }
 
     /**
+     * Closes the overlays named in overlaysClosedOnDone and leaves the others as they are. The
+     * result branches call it before their helper.
+     */
+    private fun closeOverlaysOnDone() {
+        for (overlay in overlaysClosedOnDone) {
+            when (overlay) {
+                Overlay.MessageSheet -> setExpanded(expandedState, false)
+                Overlay.Dialog -> setDialogVisible(dialogVisibleState, false)
+                Overlay.Sheet -> setSheetVisible(sheetVisibleState, false)
+                Overlay.Fab -> setFabVisible(fabVisibleState, false)
+            }
+        }
+    }
+
+    /**
      * Flow collection calls emit once per value, so passing this object to collect routes every
      * event into handleViewEvent.
      */
